The invoicing stroke list only looks like it works. It always shows exactly two rows, writes nothing into the date, start, end and price fields, and swallows clicks: the click handler is empty, and it is only attached to rows bound after a listener has been set. The list should show the strokes the screen actually has, one row per stroke with its four values filled in. A row click should reach the registered listener with that row's position, whenever the listener was set. Screens that supply no strokes now get an empty list instead of the two blank placeholder rows.

Today the adapter holds no data at all. getItemCount returns the constant 2, so the list always has two rows. onBindViewHolder never touches the four TextViews the holder looks up, so both rows show whatever the layout puts in them by default. The only thing binding does is attach an anonymous OnClickListener whose onClick body is empty. It does that only when mOnItemClickListener is already non-null at bind time. So even a registered listener never hears about a click, and a row bound before the listener was set gets no handler at all, as the existing comment admits.

The cause is simply that the adapter was never finished. The view holder already has fields for date, start, end and price, and the OnItemClickListener interface already declares onItemClick(View, int). What is missing is a backing list, the binding of those four fields, and the dispatch to the listener. I want the adapter to own a list of strokes, report its size, fill each row from the stroke at that position, and forward clicks.

There is no stroke model anywhere the adapter already uses, and I do not want it to depend on some activity-level type. So I give it a small nested static value class, InvoicingStroke, with the four strings the row shows. A public constructor lets screens outside the package build one. Strings fit because all four targets are TextViews, and formatting a date or a price stays the caller's job. The data comes in through a setData method that copies the given list into the adapter's own list and calls notifyDataSetChanged. Copying means later changes to the caller's list cannot desynchronise the count from what RecyclerView has laid out. A null argument just empties the list, which is cheaper than making every caller check. I keep the existing constructor, which only takes a Context. The screen that creates the adapter with new InvoicingStrokeAdapter(this) therefore still compiles, though it probably still has to be taught to call setData.

For clicks I considered keeping the conditional attachment and just filling in the body. That keeps the bug where a listener registered after the first layout pass is ignored until the rows rebind. Instead I always attach the handler. Inside onClick I read mOnItemClickListener at click time, so setting the listener early or late makes no difference. I take the position from holder.getAdapterPosition() rather than capturing the bind-time position argument, because that argument goes stale after items move or are removed without a rebind. If the result is RecyclerView.NO_POSITION, the row is on its way out and the click is dropped. Because the anonymous class reads the holder, I mark the parameter final so the file stays valid regardless of source level. The comment about rows missing a handler becomes false, so I replace it with one explaining why the handler is always attached.

The listener interface is package-private today, and its comment says only code in this package can implement it. A click listener on a list adapter is meant for the screen that hosts the list, which lives in another package, so I make the interface public and rewrite the comment. This is compatible: anything in the package that implements it keeps working. The method signature stays exactly as it is. The header comment at the top of the file describes the old placeholder behaviour point by point, so it has to be rewritten to describe the data-driven list, setData and the click dispatch.

Take an example. A screen calls setData with one stroke whose date is "2019-05-01", start "A", end "B" and price "12.00", and registers a listener. Today that screen would still see two rows with none of those values, and tapping either row would do nothing. Afterwards getItemCount returns 1, and the single row's four TextViews show "2019-05-01", "A", "B" and "12.00". Tapping it calls onItemClick with the row view and position 0. A second case: a screen that never calls setData. Today it shows two blank rows. Afterwards getItemCount is 0 and the list is empty. That is the visible difference for any caller that has not been updated, and it is intended, since two fake rows are worse than none.

Edge cases are mostly covered by the design. An empty or null list yields zero rows and no binds. Setting the listener to null after rows are bound is safe, because the null check happens inside onClick. Calling setData repeatedly replaces rather than appends, since the list is cleared first. Null strings inside a stroke are passed straight to setText, which TextView treats as empty text, so no extra guard is needed there.

A test should pin down several points. First, getItemCount follows the size of the list given to setData, including zero for null. Second, binding position n writes the nth stroke's four values into the matching TextViews. Third, a listener registered after binding still receives onItemClick with the holder's adapter position. Fourth, a second setData call replaces the previous contents instead of adding to them.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-row list built from recycle_item_invoicing_stroke. The holder looks up the
- * date, start, end and price text views once for each inflated row, but binding writes nothing
- * into them. Binding only attaches a click handler with an empty body, and only when a listener
- * has already been registered through setOnItemClickListener.
+ * Shows invoicing strokes built from recycle_item_invoicing_stroke. Each row writes the date,
+ * start, end and price of its stroke into the text views found by the holder. The list starts
+ * empty and is replaced through setData. Row clicks are passed, with the row's adapter position,
+ * to the listener registered through setOnItemClickListener.
  */
 package com.telrerio.passenger.adapter;
 
@@ -17,10 +17,14 @@
 
 import com.telrerio.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoicingStrokeAdapter extends RecyclerView.Adapter<InvoicingStrokeAdapter.InvoicingStrokeViewHolder> {
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private final List<InvoicingStroke> mData = new ArrayList<>();
 
     public InvoicingStrokeAdapter(Context context){
         this.context = context;
@@ -34,28 +38,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvoicingStrokeViewHolder holder, int position) {
-        // Rows bound before setOnItemClickListener is called get no handler until they are bound
-        // again.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+    public void onBindViewHolder(@NonNull final InvoicingStrokeViewHolder holder, int position) {
+        InvoicingStroke stroke = mData.get(position);
+        holder.tvInvoicingStrokeDate.setText(stroke.date);
+        holder.tvInvoicingStrokeStart.setText(stroke.start);
+        holder.tvInvoicingStrokeEnd.setText(stroke.end);
+        holder.tvInvoicingStrokePrice.setText(stroke.price);
+        // The handler is attached to every row and reads the listener on click, so a listener
+        // registered after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The adapter holds no data list, so the count is a constant and two rows are always
-        // shown.
-        return 2;
+        return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setData(List<InvoicingStroke> data) {
+        mData.clear();
+        if (data != null){
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     class InvoicingStrokeViewHolder extends RecyclerView.ViewHolder{
@@ -75,10 +91,24 @@
     }
 
     /**
-     * The interface is package-private, so only code in this package can implement it and pass it
-     * to the public setter.
+     * Receives the clicked row view and its adapter position.
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public static class InvoicingStroke {
+
+        final String date;
+        final String start;
+        final String end;
+        final String price;
+
+        public InvoicingStroke(String date, String start, String end, String price){
+            this.date = date;
+            this.start = start;
+            this.end = end;
+            this.price = price;
+        }
+    }
 }
